Paging in the unsent task list gets out of step with what is on screen. Each reply is handled by whatever `start` happens to be when it arrives, so a load-more reply that lands after a pull-down refresh can wipe the list and show page 2 as if it were page 1. The page counter also moves before anything is loaded. A full last page leaves pull-up enabled with nothing behind it, and an empty page never turns it off. Each reply should be applied to the page it answers, superseded replies ignored, and the page reached advanced only on success.

Today there is one page counter, `start`, and one reply path. `getData` always sends `""+start` as pageIndex, and every reply arrives at `mHandler` under what 1002. From there `parseJson` decides whether to clear the list by looking at `start` at the moment the reply is handled, not at the page that was asked for. Four things can set or raise `start` while a request is still waiting: `onResume`, the "nosend" event, `onRefresh` and `onLoadMore`. So the meaning of a reply depends on timing.

Here is a concrete case. Two pages are shown, so `start` is 2. The user pulls up, and the delayed runnable raises `start` to 3 and asks for page 3. Before that reply comes back, the user pulls down, and `start` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1. Then the page 3 reply arrives, and because `start == 1`, `parseJson` clears the list again and shows only page 3's rows. The result is a list that starts in the middle with no indication. Even in the lucky order the list flashes wrong rows. Two page-1 requests, from `onResume` and from the event, are harmless but still both get parsed.

The load-more path has its own bookkeeping slip. `start++` runs before the bound check. With pagesCount 2 and start 2, start becomes 3, no request goes out, and start stays at 3. A failed page (non-"0" result code) also leaves `start` already advanced, so the next pull-up skips a page. Then `init_TaskInfoList_view` decides pull-load from row count. With pagesCount 3, a full last page of 20 keeps it enabled, and pulling up then does nothing. An empty page leaves the setting as it was, so it can stay on forever.

The root cause is that a reply does not carry the page it answers. `MyInterfaceIml.requestData` takes a Handler and a what code, and it is already called with `mHandler`. Passing a different Handler per request is the same call shape. So I give every request its own anonymous Handler that captures the page number and a request number. It still listens for what 1002, so nothing about how the reply is delivered changes. It hands page, number and JSON to one method that drops the reply if a newer request has gone out since. That is one integer, `latestRequest`, raised in `getData`.

The code itself suggests other ways, and I considered them. One is to keep the single `mHandler` and use a different what code per page. But the handler would still have to map codes back to pages and staleness, and the code 1002 is what the networking class is told today. I do not want to lean on how it treats other values. Another is to serialise everything: refuse any request while one is waiting and queue refreshes. That only works if every request is guaranteed to answer. If a reply never comes, the fragment would be locked until it is recreated. With per-request handlers, a reload from page 1 can always go out and simply make the older reply irrelevant, so the list cannot get stuck.

Load-more is the one request I do refuse while another is waiting. It builds on `start`, so starting it while a page-1 reload is waiting would either append to the rows about to be cleared or make the reload stale. I track the waiting page in `loadingPage` and clear it when the latest reply arrives. A pull-up while it is non-zero just ends the animation. If a load-more reply never arrives, further pull-ups are refused until the next pull-down, resume or event, which always go out. That is a smaller failure than today's skipped pages.

`start` changes meaning. It becomes the last page whose rows are actually in `list`. It starts at 0 and is set to the replied page only inside the successful "0" branch of `parseJson`. The clear-on-page-1 decision uses the page carried with the reply. A non-"0" code leaves `start` where it was, so the next pull-up asks for the same page again. `onLoadMore` computes `start + 1` and only sends it when no count is known or it does not exceed `pagesCount`. Otherwise it turns pull-load off. With pagesCount 2 and start 2, nothing is sent and start stays 2.

Whether more pages follow becomes one decision in a small helper. A short page, fewer than the page size, means nothing follows. When the server gave a page count, the page must be below it. Without a count, a full page keeps pull-load on, which matches the 20-row check today. Compare with the old rule. pagesCount 1 still turns it off. With pagesCount 3, page 2 with 20 rows stays on, page 3 with 20 rows now turns it off instead of leaving a dead pull-up, and a 7-row page still turns it off. An empty or null page now turns pull-load off rather than leaving it alone. I put the page size in a constant used both in the request and in that check. Sending `""+PAGE_SIZE` still yields "20", so the request body is unchanged.

The progress dialog from `onResume` is cancelled when the latest request answers, not on any 1002 reply. If the event fires a second page-1 request before the first answers, the first reply is dropped and the second cancels the dialog. `onLoad` stays where it is, after the two-second delay and before the request. Moving the animation stop to the reply would spin forever on a request that never answers. That is a separate question from which page a reply belongs to.

`mHandler` keeps its name and still runs the delayed refresh and load-more runnables. It no longer needs a `handleMessage`, so it becomes a plain Handler. Its comment, the class header (which says the reply goes to `mHandler`), the `start` comment, the `onResume` comment about which reply cancels the progress, and the page-size comment in `getData` are all updated to match. `onResume`, `onRefresh` and the "nosend" event go through a small `reload()` that asks for page 1. The event still sets `flag` as before. The file's only outside use is the no-argument construction in the task tab list, and that is untouched.

Some behaviour is deliberately kept. A null parse result still hides the list and shows the empty-state image. A later empty page still keeps earlier rows visible, since the size check comes after appending. The click handler and the adapter read `list` exactly as before.

Redoing the first example under the new code: page 3 is waiting with `loadingPage` 3 and request number 5, when the pull-down sends page 1 as request 6. If page 1 answers first, the list shows page 1 and `start` becomes 1. When page 3's reply arrives, 5 is not 6, so it is dropped and the list stays on page 1. If page 3 answers first, it is dropped the same way. A second example: pagesCount 3, `start` 2, pull-up sends page 3, and it answers with 20 rows. The rows are appended, `start` becomes 3, and pull-load turns off because 3 is not below 3. Today it would stay on, and the next pull-up would push `start` to 4 with no request.

A test should pin down a few things. A stale reply for a later page must not clear or replace a newer page-1 result. A failed page must leave `start` unchanged, so the same page is asked for again. The last page by count must turn pull-load off even when full, and an empty page must turn it off too. A pull-up while a request is waiting must send nothing. pageIndex must still go out as a one-based string and pageSize as "20".

@@ -1,8 +1,9 @@
 /*
  * Shows the student's task list whose taskStatus is "01", page by page, and reloads it from page 1
  * on resume, on pull-down and when the EventBus string "nosend" arrives. getData puts the token
- * and account from shared prefs and the page index `start` into a request. MyInterfaceIml hands
- * the reply to mHandler under code 1002, and parseJson turns it into Result_Task_List. A
+ * and account from shared prefs and the page asked for into a request. MyInterfaceIml hands the
+ * reply, under code 1002, to a handler made for that one request; a reply that a newer request has
+ * superseded is dropped, and parseJson turns the latest one into Result_Task_List. A
  * first-page reply replaces the shared `list`, a later page appends to it, and the view then
  * switches between the list and the empty-state image. progressUtils and lv_task are created in
  * initView, so it must run before onResume and initData use them.
@@ -75,10 +76,24 @@
 	private List<Result_Task_List.TaskInfoList> list = new ArrayList<Result_Task_List.TaskInfoList>();
 	private XListView lv_task;
 	/**
-	 * One-based page index sent as pageIndex; set back to 1 by onResume, onRefresh and the
-	 * "nosend" event, and raised by onLoadMore.
-	 */
-	private int start = 1;
+	 * One-based index of the last page whose rows are in `list`; 0 until a first page has been
+	 * shown. It only moves when a successful reply for a page is parsed, so a failed or dropped
+	 * request never makes the next load-more skip a page.
+	 */
+	private int start = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is waiting. Load-more is
+	 * refused while it is non-zero; a reload from page 1 always goes out and supersedes it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Rows asked for per page; a page shorter than this means no page follows it.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Context mContext;
 	private ProgressUtils progressUtils;
 	private ProgressDialog pb;
@@ -112,10 +127,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The progress shown here is cancelled by mHandler when the 1002 reply arrives.
+		// The progress shown here is cancelled when the reply to the latest request arrives.
 		progressUtils.showProgerss();	
-		start = 1;
-		getData();
+		reload();
 	}
 	
 	@Override
@@ -136,8 +150,7 @@
 		 // Only the exact string "nosend" reloads from page 1; any other string is ignored.
 		 if(event.equals("nosend")){
 			 flag = true;
-			 start = 1;
-			 getData();
+			 reload();
 		 }
 	}
 	@Override
@@ -188,7 +201,15 @@
 			
 	}
 
-	private void getData() {
+	/**
+	 * Starts over from page 1. The request goes out even while another one is waiting, and the
+	 * older reply is dropped when it arrives.
+	 */
+	private void reload() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
 		String url = "http://203.0.113.10:8080//service/student/task/getTaskListInfo/0";
 
 		Map<String, Object> tokenMap = new HashMap<String, Object>();
@@ -199,39 +220,54 @@
 		// Status "01" is fixed, so this list only ever asks for that one task status.
 		tokenMap.put("taskStatus", "01");
 		Map<String,Object> pageMap = new HashMap<String,Object>();
-		// Page size 20 matches the 20-row check in init_TaskInfoList_view that decides whether
-		// more pages can be pulled.
-		pageMap.put("pageIndex", ""+start);
-		pageMap.put("pageSize", "20");
+		// The page size matches the row check in hasMorePages that decides whether more pages
+		// can be pulled.
+		pageMap.put("pageIndex", ""+page);
+		pageMap.put("pageSize", ""+PAGE_SIZE);
 		tokenMap.put("page", pageMap);
 		
+		loadingPage = page;
+		final int requestId = ++latestRequest;
+		// Each request gets its own handler, so its reply knows which page it answers and
+		// whether a newer request has superseded it. The reply still comes under what 1002.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1002) {
+					onPageReply(page, requestId, (JSONObject) msg.obj);
+				}
+			}
+		};
 		MyInterfaceIml iml = new MyInterfaceIml(mContext);
-		// The reply comes back to mHandler under what 1002, the code handleMessage checks for.
-		iml.requestData(mHandler, 1002, url, tokenMap);
+		iml.requestData(replyHandler, 1002, url, tokenMap);
 
 	}
 
 	
 	/**
-	 * Besides handling replies, this handler also runs the delayed refresh and load-more
-	 * runnables.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1002) {
-
-				progressUtils.cancleProgress();
-				parseJson((JSONObject) msg.obj);
-			} 
-
-		}
-	};
-
-	private void parseJson(JSONObject answer) {
+	 * Runs the delayed refresh and load-more runnables; replies come back to the handler made
+	 * for each request in getData.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * Applies a reply only when it answers the latest request; an older one is dropped, since a
+	 * newer request has gone out and its reply decides what the list shows.
+	 */
+	private void onPageReply(int page, int requestId, JSONObject answer) {
+		if (requestId != latestRequest) {
+			return;
+		}
+		loadingPage = 0;
+		progressUtils.cancleProgress();
+		parseJson(answer, page);
+	}
+
+	private void parseJson(JSONObject answer, int page) {
 		Log.d("tag", answer.toString());
 		// A null result (nothing parsed) shows the empty-state image; a non-"0" result code leaves
-		// the list and visibility unchanged.
+		// the list, visibility and the page reached unchanged, so the next load-more asks for the
+		// same page again.
 		Result_Task_List result = GsonUtil.GsonToBean(answer,
 				Result_Task_List.class);
 		if(result != null){
@@ -241,10 +277,11 @@
 				}
 				// Page 1 replaces the old rows while later pages append. For example, after 40
 				// rows are loaded, a refresh clears them and shows only the new first 20.
-				if (start == 1) {
+				if (page == 1) {
 					list.clear();
 				}
-				init_TaskInfoList_view(result.getResult().getTaskInfoList());
+				start = page;
+				init_TaskInfoList_view(result.getResult().getTaskInfoList(), page);
 				
 				// Checked after appending, so an empty later page still shows the earlier rows.
 				if ( list.size() == 0) {
@@ -266,24 +303,30 @@
 	}
 
 	private void init_TaskInfoList_view(
-			List<Result_Task_List.TaskInfoList> taskInfoList) {
-		// A null or empty page adds nothing and leaves the pull-load setting as it was.
+			List<Result_Task_List.TaskInfoList> taskInfoList, int page) {
+		// A null or empty page adds nothing and turns pull-load off, since nothing follows it.
 		if (taskInfoList != null && taskInfoList.size() > 0) {	
-			// With pagesCount 1 pull-load is turned off. Otherwise a full page of 20 keeps it on:
-			// with pagesCount 3, a page of 20 rows keeps it enabled, while a page of 7 rows turns
-			// it off.
-			if(pagesCount == 1){
-				lv_task.setPullLoadEnable(false);
-			}else{
-				if(taskInfoList.size()>= 20){
-					lv_task.setPullLoadEnable(true);
-				}else{
-					lv_task.setPullLoadEnable(false);
-				}
-			}
+			lv_task.setPullLoadEnable(hasMorePages(page, taskInfoList.size()));
 			list.addAll(taskInfoList);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			lv_task.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Whether a page after `page` can exist. A page shorter than PAGE_SIZE is always the last.
+	 * When the reply gave a page count, that count decides: with pagesCount 3, a full page 2
+	 * keeps pull-load on and a full page 3 turns it off. Without a count a full page keeps it on.
+	 */
+	private boolean hasMorePages(int page, int rows) {
+		if (rows < PAGE_SIZE) {
+			return false;
+		}
+		if (pagesCount > 0) {
+			return page < pagesCount;
+		}
+		return true;
 	}
 
 	/**
@@ -302,9 +345,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 1;
 				onLoad();
-				getData();
+				reload();
 			}
 
 		}, 2000);
@@ -315,13 +357,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// start is raised before the check. With pagesCount 2 and start 2, start becomes
-				// 3, no request is sent, and start stays at 3 until something resets it.
-				start++;
 				onLoad();
-				if(start <= pagesCount){
-					getData();
-				}			
+				// One page at a time, and only after the page before it has been shown: a pull-up
+				// while a request is waiting sends nothing. start only moves when the reply is
+				// parsed, so with pagesCount 2 and start 2 no request is sent and start stays 2.
+				if (loadingPage != 0) {
+					return;
+				}
+				int next = start + 1;
+				if (pagesCount == 0 || next <= pagesCount) {
+					getData(next);
+				} else {
+					lv_task.setPullLoadEnable(false);
+				}
 			}
 		}, 2000);
 	}
